In the country picker adapter, one holder class serves country rows, header text and the loading view. It has to be told the view type on every bind, and it then casts both the entry and its own view back to that type. A kind of entry that bind does not handle is skipped without any sign, so adding one is easy to get wrong. Each kind of row should be responsible for its own view and binding, with no view casts. The picker must look and respond to taps as it does today. CountryViewHolder stays the adapter's holder type, but code outside the adapter need not be able to create one directly or pass it a view type.

The adapter decides what kind of row it is dealing with twice. onCreateViewHolder switches on viewType to build a CountrySelectionItemView, a CountrySelectionLoadingView or a CountrySelectionHeaderView, and then stores the result in a variable typed as plain View. From that point the concrete type of the view is lost, because every view goes into the same CountryViewHolder, whose constructor only knows about View.

The holder therefore has to recover that type later. onBindViewHolder calls getItemViewType again and passes the result to bind together with the entry, and bind switches on it a second time. In the country branch it casts the entry to CountryListItem.CountryItem and itemView to CountrySelectionItemView. In the header branch it does the same pair of casts with HeaderItem and CountrySelectionHeaderView. The comment that justifies the country cast has to refer to what two other methods do, which shows how far apart the related decisions are.

The second switch also has a quiet gap. bind is a when used as a statement, with branches for VIEW_TYPE_COUNTRY_ITEM and VIEW_TYPE_HEADER_ITEM and no else. That is correct for the loading view, which has nothing to fill in, but the code does not say so at that point. If somebody adds a fourth view type with its own view and forgets bind, everything compiles and the new row simply appears without its content. I want that omission to be a compile error.

The structure I choose is one holder subclass for each kind of row, under the existing CountryViewHolder name. CountryViewHolder becomes an abstract class with a single abstract bind that takes the entry. Each subclass receives its concrete view in the constructor, keeps it under its real type if it needs it, and passes it to the base class as itemView. onCreateViewHolder then returns the right holder directly, and onBindViewHolder only has to call holder.bind(items[position]).

One cast remains, namely the one on the entry, because the list holds CountryListItem and RecyclerView gives onBindViewHolder only a holder and a position. I could move that cast into onBindViewHolder by switching on the holder type, but this would bring back a central switch that must be kept in step with the others. Leaving the cast inside each subclass puts it next to the view that needs the narrower type. The view casts, in contrast, disappear completely.

I also consider simply adding an else branch to the present bind that throws for unknown types. It would reveal a forgotten type only at run time, it would need a separate branch for the loading view, and it would leave all four casts in place. An abstract method gives the same protection earlier and makes the code shorter to follow, so I prefer it.

Take a CountryItem at some position. Under the present lines, getItemViewType returns VIEW_TYPE_COUNTRY_ITEM, bind enters the first branch, casts twice, calls bind on the view and installs a click listener that goes through notifySelected to onItemSelected. Under the new lines, the same view type leads to a CountryItemViewHolder, whose bind casts the entry once, calls countryView.bind(country) and installs a listener that calls onItemSelected(country). The callback receives the same CountryItem in both cases. CountrySelectionFragment passes a lambda that forwards the selected entry to onCountrySelected, so it needs no change.

Now take an entry that maps to the loading view. Today bind receives VIEW_TYPE_LOADING_ITEM, matches neither branch and returns. In the new structure a LoadingItemViewHolder is created, and its bind is explicitly empty, with a comment that gives the reason. The result on screen is identical, but the empty case is now a visible decision. It must accept any CountryListItem and must not cast, since getItemViewType sends every subtype other than the known ones there.

The notifySelected helper has a selectedView parameter that it never uses, and all it does is call onItemSelected. Once the country holder has its own bind, the helper adds nothing, so the listener can call onItemSelected itself. For that the country holder has to be an inner class, because the callback belongs to the adapter. The header and loading holders use nothing from the adapter, so they can be ordinary nested classes. I keep installing the listener on each bind, since a recycled row must report the entry it currently shows.

The fallback in onCreateViewHolder deserves care. An unknown viewType gives a country row today, and the comment there already says that getItemViewType never produces such a value. I keep that branch and its comment, and let it return a CountryItemViewHolder. Turning it into an exception may be reasonable, but it is a separate decision and nothing in this work depends on it.

As for compatibility, CountryViewHolder has to remain visible under the same name because it is the return type of onCreateViewHolder. What changes is that it can no longer be instantiated directly and that its bind loses the Int parameter. Holders are normally created and bound only by their adapter, so probably nobody else relies on either, though a search of the project for the class name should confirm it. The three subclasses can be private, since only the adapter creates them. Two comments also need mending: the one at the top of the file that describes casting the view, and the one in getItemViewType that says bind leaves the loading view untouched.

A test should pin down the behaviour that has to survive. With a list that holds a header, a country and a loading entry, each position should get the matching view class, and binding the loading entry should complete without an exception. Clicking the country row should invoke the callback once with exactly that CountryItem. The most useful case binds one country holder first to one country and then to another, and checks that a click afterwards reports only the second, because this covers recycling, where a stale listener would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows country picker entries in a RecyclerView as country rows, header text or a loading view.
- * getItemViewType maps each entry's subtype to a constant, onCreateViewHolder builds the matching
- * view, and the holder's bind casts both the entry and the view back to that type. setItems
- * replaces the whole list, and a tap on a country row is passed to onItemSelected.
+ * getItemViewType maps each entry's subtype to a constant, and onCreateViewHolder builds the
+ * matching view inside a holder made for that kind of row. Each holder keeps its view's type and
+ * casts only the entry it is given. setItems replaces the whole list, and a tap on a country row
+ * is passed to onItemSelected.
  */
 package countryselection
 
@@ -22,24 +23,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
 
+        val context = parent.context
         // Unknown view types fall back to a country row, although getItemViewType only returns the
         // three constants.
-        val layout: View = when (viewType) {
+        return when (viewType) {
 
-            VIEW_TYPE_COUNTRY_ITEM -> CountrySelectionItemView(parent.context)
+            VIEW_TYPE_COUNTRY_ITEM -> CountryItemViewHolder(CountrySelectionItemView(context))
 
-            VIEW_TYPE_LOADING_ITEM -> CountrySelectionLoadingView(parent.context)
+            VIEW_TYPE_LOADING_ITEM -> LoadingItemViewHolder(CountrySelectionLoadingView(context))
 
-            VIEW_TYPE_HEADER_ITEM -> CountrySelectionHeaderView(parent.context)
+            VIEW_TYPE_HEADER_ITEM -> HeaderItemViewHolder(CountrySelectionHeaderView(context))
 
-            else -> CountrySelectionItemView(parent.context)
+            else -> CountryItemViewHolder(CountrySelectionItemView(context))
         }
-
-        return CountryViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(getItemViewType(position), items[position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
@@ -47,7 +47,7 @@
     override fun getItemViewType(position: Int): Int {
 
         val item = items[position]
-        // Any other CountryListItem subtype maps to the loading view, which bind leaves untouched.
+        // Any other CountryListItem subtype maps to the loading view, whose holder binds nothing.
         return when (item) {
 
             is CountryListItem.CountryItem -> VIEW_TYPE_COUNTRY_ITEM
@@ -67,32 +67,42 @@
         notifyDataSetChanged()
     }
 
-    inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Each kind of row has its own subclass, which must state how an entry is shown in its view.
+    abstract class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(itemViewType: Int, country: CountryListItem) {
-            when (itemViewType) {
-                VIEW_TYPE_COUNTRY_ITEM -> {
-                    // The cast holds because VIEW_TYPE_COUNTRY_ITEM is only returned for
-                    // CountryItem, and a CountrySelectionItemView was created for that type.
-                    with(country as CountryListItem.CountryItem) {
+        abstract fun bind(item: CountryListItem)
+    }
 
-                        (itemView as CountrySelectionItemView).bind(this)
-                        itemView.setOnClickListener { notifySelected(this, it) }
-                    }
-                }
+    private inner class CountryItemViewHolder(
+        private val countryView: CountrySelectionItemView,
+    ) : CountryViewHolder(countryView) {
 
-                VIEW_TYPE_HEADER_ITEM -> {
-                    with(country as CountryListItem.HeaderItem) {
+        override fun bind(item: CountryListItem) {
+            // The cast holds because VIEW_TYPE_COUNTRY_ITEM is only returned for CountryItem.
+            val country = item as CountryListItem.CountryItem
 
-                        (itemView as CountrySelectionHeaderView).bind(this)
-                    }
-                }
-            }
+            countryView.bind(country)
+            // Set on every bind, so that a recycled row reports the country it shows now.
+            countryView.setOnClickListener { onItemSelected(country) }
         }
+    }
 
-        private fun notifySelected(country: CountryListItem.CountryItem, selectedView: View) {
+    private class HeaderItemViewHolder(
+        private val headerView: CountrySelectionHeaderView,
+    ) : CountryViewHolder(headerView) {
 
-            onItemSelected(country)
+        override fun bind(item: CountryListItem) {
+            // The cast holds because VIEW_TYPE_HEADER_ITEM is only returned for HeaderItem.
+            headerView.bind(item as CountryListItem.HeaderItem)
+        }
+    }
+
+    private class LoadingItemViewHolder(
+        loadingView: CountrySelectionLoadingView,
+    ) : CountryViewHolder(loadingView) {
+
+        override fun bind(item: CountryListItem) {
+            // The loading view shows nothing from the entry.
         }
     }
 
